The two requests here do not keep a clean callback contract with their listener. If the listener's own success handling throws, that exception comes back as a second callback, onFailure("请求失败", …), as if the request had failed. The listener's bug is hidden behind a misleading network error. When no ServerApi can be created, the failure is also reported at once on the caller's thread, while every other outcome arrives on the main thread. Each request should produce exactly one listener callback, always on the main thread. Exceptions thrown by the listener should surface as the listener's own errors.

Both getById and login follow the same shape. They create a ServerApi for the serverType, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and pass two lambdas to subscribe. The first lambda checks the body's code. On 200 it calls onSuccess, otherwise onFailure(msg, null). The second lambda, the error consumer, calls onFailure("请求失败", throwable). When create returns null, the else branch calls onFailure("获取服务器地址失败，请检查url地址", null) directly.

The first problem comes from how RxJava 2's lambda observer treats an exception thrown inside the onNext consumer. It catches it, disposes the upstream and passes it to the onError consumer. In this code that consumer is the one that reports "请求失败". Say a screen's onSuccess touches a view that is already gone and throws a NullPointerException. The listener first gets onSuccess with the body. Then it gets onFailure("请求失败", NullPointerException) for the same request. The request worked. The listener gets two callbacks that contradict each other, and the real bug in the listener shows up as a network failure. The same happens if onFailure(msg, null) for a non-200 code throws: the listener is then told twice that the request failed, with two different messages.

The second problem is in the else branch. Its own comment says it fires synchronously on the caller's thread and not through the main-thread scheduler. The class promises main-thread delivery everywhere else, so a listener may safely update UI in onFailure. If getById or login is ever called from a background thread, that guarantee breaks only in this one branch. Even from the main thread, the callback runs re-entrantly, before the method returns, which other outcomes never do.

For the double callback, I want the error consumer to know whether a result has already reached the listener. An AtomicBoolean per call, set at the top of the onNext lambda before the listener is called, does that. An error seen while the flag is still false is a real transport or parsing failure and keeps the current behaviour, onFailure("请求失败", throwable). An error seen after the flag is set can only come from the listener. It goes to RxJavaPlugins.onError instead of the listener, so it reaches the global RxJava error handler like any other undeliverable error. By default that means it reaches the thread's uncaught exception handler, which is exactly how an exception thrown from UI code on the main thread should behave.

I considered wrapping the listener calls in try/catch inside the onNext lambda. That still has to decide what to do with the caught exception, and swallowing it would hide listener bugs completely. I also considered rethrowing from the error consumer. The lambda observer would then wrap the error together with the original in a CompositeException before handing it to the plugin, which is noisier and less direct. Calling RxJavaPlugins.onError explicitly says what is meant. A plain boolean local would not do, because the lambdas need an effectively final holder. An AtomicBoolean also states the intent clearly, even though both lambdas run on the main thread.

For the missing-address branch, AndroidSchedulers.mainThread().scheduleDirect lets the failure run on the main thread, just like the other outcomes. This is visible to callers. A caller on the main thread now gets the callback after getById or login has returned, not during the call. No caller should depend on the callback having run before the method returns, and it matches how the network outcomes already behave. The message text and the null throwable stay the same.

Both methods need the same logic, so it goes into two private static generic helpers. One, reportError, takes the flag, the throwable and the listener. The other, reportAddressError, schedules the address failure. They are generic over the listener's success type, so they accept both OnResultListener<ResultEntity<UserEntity>, String> and OnResultListener<ResultEntity<LoginEntity<LoginAccountEntity>>, String>. Their message literals match the present ones exactly. The file needs imports for io.reactivex.plugins.RxJavaPlugins and java.util.concurrent.atomic.AtomicBoolean. The comment in getById's else branch is now false and gets rewritten. The other comments on code 200, code 401 and the null throwable stay true.

Edge cases follow. A connection error before any emission leaves the flag false, so the listener still gets onFailure("请求失败", throwable) exactly as today. A 401 body still gives onFailure(msg, null) once. If the Observable emitted a body and then errored on its own, which a Retrofit call adapter does not do, that error would go to the global handler. I accept that, because the listener has already had its one callback. Fatal errors are rethrown by RxJava itself before reaching the consumer, so nothing changes there.

Two examples show the difference. Take getById answering with code 200, where onSuccess throws IllegalStateException. Today the listener sees onSuccess followed by onFailure("请求失败", IllegalStateException). With the new lines it sees only onSuccess, and the IllegalStateException goes to RxJavaPlugins.onError. Now take login called while RetrofitUtil returns null for the serverType. Today onFailure("获取服务器地址失败，请检查url地址", null) runs before login returns, on whatever thread called it. Afterwards the same call arrives later, on the main thread.

A test should set an RxJavaPlugins error handler and replace the main-thread scheduler with a trampoline. It should then check four things. A listener whose onSuccess throws receives exactly one callback, and the handler receives its exception. A transport error still yields a single onFailure with "请求失败". A non-200 body yields onFailure with the server's msg. The null-ServerApi path delivers its message through the main-thread scheduler.

@@ -22,9 +22,11 @@
 import com.example.myapplication.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainNetworkSource extends BaseNetworkSource implements IMainNetworkSource {
 
@@ -42,9 +44,13 @@
         if (serverApi != null) {
             // subscribeOn keeps the network work off the calling thread, and observeOn runs both
             // listener callbacks on the main thread, so the listener may update UI.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             serverApi.getById(token, limitParamMap).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(userEntityResultEntity -> {
+                        // Once the result reaches the listener, any later error comes from the
+                        // listener itself and must not be reported as a failed request.
+                        delivered.set(true);
                         // Success is read from the code field of the response body. Code 200 hands
                         // the whole ResultEntity to onSuccess, while code 401, for example,
                         // becomes onFailure(msg, null).
@@ -55,11 +61,11 @@
                             // below passes the throwable instead.
                             onResultListener.onFailure(userEntityResultEntity.msg, null);
                         }
-                    }, throwable -> onResultListener.onFailure("请求失败", throwable));
+                    }, throwable -> reportError(delivered, throwable, onResultListener));
         } else {
-            // This failure fires synchronously on the caller's thread, not through the main-thread
-            // scheduler.
-            onResultListener.onFailure("获取服务器地址失败，请检查url地址", null);
+            // This failure also goes through the main-thread scheduler, so the listener is always
+            // called on the main thread and never before getById returns.
+            reportAddressError(onResultListener);
         }
     }
 
@@ -75,18 +81,47 @@
         final ServerApi serverApi = RetrofitUtil.getInstance().create(serverType, ServerApi.class);
         if (serverApi != null) {
             // Same flow as getById, but without a token.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             serverApi.login(limitParamMap).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(loginAccountEntityResultEntity -> {
+                        delivered.set(true);
                         if (loginAccountEntityResultEntity.code == 200) {
                             onResultListener.onSuccess(loginAccountEntityResultEntity);
                         } else {
                             onResultListener.onFailure(loginAccountEntityResultEntity.msg, null);
                         }
-                    }, throwable -> onResultListener.onFailure("请求失败", throwable));
+                    }, throwable -> reportError(delivered, throwable, onResultListener));
         } else {
-            onResultListener.onFailure("获取服务器地址失败，请检查url地址", null);
+            reportAddressError(onResultListener);
         }
     }
 
+    /**
+     * 请求出错时的回调
+     *
+     * @param delivered        结果是否已交给监听器
+     * @param throwable        错误
+     * @param onResultListener 获取完成的回调
+     */
+    private static <T> void reportError(@NonNull AtomicBoolean delivered, @NonNull Throwable throwable, @NonNull OnResultListener<T, String> onResultListener) {
+        if (delivered.get()) {
+            // The listener already received the result and threw while handling it. Reporting a
+            // failed request now would give it a second callback and hide its own error, so the
+            // error goes to the global RxJava error handler instead.
+            RxJavaPlugins.onError(throwable);
+        } else {
+            onResultListener.onFailure("请求失败", throwable);
+        }
+    }
+
+    /**
+     * 在主线程回调获取服务器地址失败
+     *
+     * @param onResultListener 获取完成的回调
+     */
+    private static <T> void reportAddressError(@NonNull OnResultListener<T, String> onResultListener) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> onResultListener.onFailure("获取服务器地址失败，请检查url地址", null));
+    }
+
 }
